View holders cannot share fields through inheritance. createHolder only looks at the fields the holder class itself declares, so a View field declared on a common base holder is silently left null. bindViews follows different rules: it sees only public fields and tries to assign a view to any public field whose name matches an id, whatever its type. Both methods should bind the same set of fields: View-typed fields of any visibility, declared on the class or on any of the application's own superclasses. Holder hierarchies should work, and the two entry points should agree.

Today createHolder takes its fields from holderClass.getDeclaredFields(). That array holds every field the class itself declares, of any visibility, but nothing from its superclasses. The first pass keeps only fields whose type is View or a subclass. It resolves each one's id from a HolderHelperId annotation or an R.id constant of the same name, assigns the child it finds and records the id under Field.hashCode. Later passes look only at the same declared fields and read the recorded ids.

bindViews uses clazz.getFields() instead. That returns public fields only, but it does include inherited ones, and it applies no type check. Its javadoc says so: a field whose type cannot hold the found view makes field.set throw, and the error is printed. The two methods therefore disagree twice. createHolder ignores inheritance but binds private fields. bindViews follows inheritance but ignores private fields and tries non-View fields.

The practical gap is in createHolder. The adapters that use it build several holder classes for related layouts, such as an activity holder and an atlas holder for dynamic items. Those holders probably share common views like a title or an avatar. Moving the shared fields into a base class looks natural, but it breaks silently. Take BaseHolder declaring TextView title and ActivityHolder extends BaseHolder declaring TextView personNumber, with both ids in the layout. Under the present lines getDeclaredFields on ActivityHolder yields only personNumber, so personNumber is bound and title stays null. No message appears, because the superclass field never reaches the loop. Under the new lines both fields are collected, both ids resolve, and both are bound and cached.

I want one routine that gathers the candidate fields for both methods. It starts at the given class and calls getDeclaredFields on it and on each superclass in turn, keeping only fields whose type is assignable to View. Fields of the class itself come first, then those of each ancestor. Moving the View check into this collector means createHolder's first pass no longer needs its own isAssignableFrom test. The cached pass then walks the same filtered list, and only View fields ever had recorded ids anyway.

Where the walk stops matters more for bindViews than for createHolder. bindViews may be handed an activity or a fragment. Walking their hierarchy with getDeclaredFields would reach framework classes and their private View fields, such as the decor view of an activity. Those names almost never match an R.id constant. Still, reflecting over framework internals is wasteful, and newer platforms restrict access to hidden members. So the walk stops at the first class whose name starts with java., javax., android. or androidx. java.lang.Object is covered by that rule, and so are Android's own base classes.

The id resolution is duplicated today between the two methods, with identical catch ladders. I am pulling it into one private helper. It returns the annotation id when HolderHelperId is present and the R.id constant otherwise, and 0 when neither exists. The two call sites then skip a field whose id is 0. This matches createHolder's cached pass, which already treats 0 as "no cached id". A field annotated with id 0 is now skipped without calling findViewById(0). Before, findViewById(0) would in practice return null and the field was skipped anyway, so the outcome is the same for any real layout.

In bindViews the first pass currently reads cachedViewIds.get(field.hashCode(), -1) from a SparseIntArray that was created on the previous line. That read always yields -1, so the branch is dead weight. The rewritten pass just resolves the id through the helper. The rest of bindViews stays as it is: the null-child skip, the setAccessible call, the assignment and the recording of the id. The cached pass keeps its -1 sentinel, which is what it reads from the map for unrecorded fields.

The cache keys keep working with inherited fields. Field.hashCode is the declaring class name's hash XOR the field name's hash, so a field inherited from BaseHolder has the same key on every call. viewIdCache is still keyed by the holder class, so ActivityHolder and another subclass of BaseHolder each get their own entry, and each entry includes the shared base fields. If a subclass shadows a base field of the same name, both Field objects are collected. Their keys differ because their declaring classes differ, and both are resolved through the same R.id name and bound to the same child. That is harmless and arguably what the author of such a hierarchy expects.

Now the caller-visible changes in bindViews. Take an object with private TextView title, public int count, and R.id constants named title and count that both exist in the view. Under the present lines title is skipped because getFields does not return it. For count, R.id.count resolves and the child is found, but field.set throws IllegalArgumentException, which is printed. Under the new lines title is found by the walk and bound after setAccessible. count is filtered out before any lookup, so nothing is printed. A public field typed Object or a superinterface of View would also have received the view before, and is no longer considered. I accept this and will state it in the javadoc. The point of the task is that both methods bind View fields only.

Public View fields declared on a framework superclass would also stop being bound. I know of none that matches an application id, so that loss is theoretical. Static View fields declared on the holder were already part of getDeclaredFields, and field.set ignores the instance for them. I leave them in, so createHolder treats them exactly as before and ancestors' static fields are handled the same way.

The list type changes from Field[] to List<Field>, which needs imports of ArrayList and List. The for-each loops in both methods work unchanged over a list. The second pass of createHolder and the cached pass of bindViews now call the collector instead of getDeclaredFields or getFields. Each call walks the hierarchy once. That is a handful of getDeclaredFields calls per bind, comparable to the single call today, and far cheaper than the inflation it sits next to.

I considered walking getFields() in createHolder instead, to pick up inheritance. That would drop the package-private and private holder fields that existing holders rely on. Walking all superclasses without a stop rule is simpler, but it has the framework problem described above. The declared-field walk with a framework boundary is the one option that keeps every field bound today in createHolder and adds the inherited ones.

The comments have to follow. The header comment says bindViews fills public fields. The bindViews javadoc says it walks getFields() and does not check types. createHolder's inline comment about considering only View fields belongs with the collector now. All of these become false and are rewritten to describe the shared rules. The comment on the Field.hashCode key remains accurate, and I extend it to note that inherited fields keep their own key.

A test should pin down several cases. A subclass holder gets its base class's View field bound on the first call and on the cached second call. A private View field is bound by bindViews. A public int field with a matching id is left untouched by bindViews and prints nothing. A holder without a superclass binds exactly the same fields as before. For bindViews on an activity subclass, only the activity's own fields are inspected, never those of android.app.Activity.

@@ -2,7 +2,9 @@
  * Builds and reuses view holders for inflated layouts by reflection. createHolder either returns
  * the holder already stored as a recycled view's tag, or creates a new holder, inflates the
  * layout, fills the holder's View-typed fields and tags the view with it. bindViews fills the
- * public fields of any object from an existing view. Each field's view id comes from a
+ * View-typed fields of any object from an existing view. Both methods consider fields of any
+ * visibility declared on the class and on its superclasses, stopping at the first java., javax.,
+ * android. or androidx. class. Each field's view id comes from a
  * HolderHelperId annotation or else from an R.id constant with the field's name. Those ids are
  * resolved once and kept in two static caches, which later calls of either method read instead of
  * resolving again.
@@ -17,7 +19,9 @@
 import cn.selraria.pd.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,47 +82,35 @@
 		
 		view = inflater.inflate(layoutId, null);
 		
-		Field[] fields = holderClass.getDeclaredFields();
+		// Only fields of type View or a subclass are collected, including those declared on the
+		// holder's own superclasses, so holders can share fields through a common base class.
+		List<Field> fields = collectViewFields(holderClass);
 		if(null == cachedViewIds) {
 			cachedViewIds = new SparseIntArray();
 			for(Field field: fields) {
-				// Only fields of type View or a subclass are considered. The annotation id wins
-				// over the name lookup, and a field with neither an annotation nor a matching R.id
-				// constant is skipped.
-				if(View.class.isAssignableFrom(field.getType())) {
-					HolderHelperId helperId = field.getAnnotation(HolderHelperId.class);
-					int id = 0;
-					if(null == helperId) {
-						String fieldName = field.getName();
-						try {
-							id = R.id.class.getField(fieldName).getInt(R.id.class);
-						} catch (NoSuchFieldException e) {
-							continue;
-						} catch (IllegalArgumentException e) {
-							continue;
-						} catch (IllegalAccessException e) {
-							continue;
-						}
-					} else {
-						id = helperId.id();
+				// The annotation id wins over the name lookup, and a field with neither an
+				// annotation nor a matching R.id constant is skipped.
+				int id = resolveViewId(field);
+				if(0 == id) {
+					continue;
+				}
+				View child = view.findViewById(id);
+				if(null != child) {
+					// Only ids found in this inflated layout are cached. The key is
+					// Field.hashCode, which is derived from the declaring class name and the
+					// field name, so it matches the same field on later calls, and an inherited
+					// field keeps the key of the superclass that declares it.
+					cachedViewIds.put(field.hashCode(), id);
+					if(!field.isAccessible()) {
+						field.setAccessible(true);
 					}
-					View child = view.findViewById(id);
-					if(null != child) {
-						// Only ids found in this inflated layout are cached. The key is
-						// Field.hashCode, which is derived from the declaring class name and the
-						// field name, so it matches the same field on later calls.
-						cachedViewIds.put(field.hashCode(), id);
-						if(!field.isAccessible()) {
-							field.setAccessible(true);
-						}
-						
-						try {
-							field.set(holder, child);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}						
+					
+					try {
+						field.set(holder, child);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -159,14 +151,14 @@
 	}
 	
 	/**
-	 * Unlike createHolder, this walks getFields(), so only public fields, inherited ones included,
-	 * are bound, and their types are not checked. If a field's type cannot hold the found view,
-	 * field.set throws, and the error is printed and the field skipped.
+	 * Binds fields by the same rules as createHolder: only View-typed fields are bound, of any
+	 * visibility, declared on the object's class or on its superclasses below the framework
+	 * classes. Fields of other types are never assigned, even when an id matches their name.
 	 */
 	public static void bindViews(Object obj, View view) {
 		Class<?> clazz = obj.getClass();
 		
-		Field[] fields = clazz.getFields();
+		List<Field> fields = collectViewFields(clazz);
 		
 		// There is one cache entry per pair of object class and view class, keyed by their two
 		// hash codes joined by a colon, e.g. "12345:67890".
@@ -176,25 +168,9 @@
 			cachedViewIds = new SparseIntArray();
 			
 			for(Field field: fields) {
-				int id = cachedViewIds.get(field.hashCode(), -1);
-				if(id == -1) {
-					String fieldName = field.getName();
-					
-					HolderHelperId helperId = field.getAnnotation(HolderHelperId.class);
-					
-					if(null == helperId) {
-						try {
-							id = R.id.class.getField(fieldName).getInt(R.id.class);
-						} catch (NoSuchFieldException e) {
-							continue;
-						} catch (IllegalArgumentException e) {
-							continue;
-						} catch (IllegalAccessException e) {
-							continue;
-						}
-					} else {
-						id = helperId.id();
-					}					
+				int id = resolveViewId(field);
+				if(0 == id) {
+					continue;
 				}
 				
 				View child = view.findViewById(id);
@@ -246,6 +222,50 @@
 		}
 	}
 	/**
+	 * Collects the View-typed fields declared on the given class and on each of its superclasses,
+	 * of any visibility. Fields of the class itself come first, then those of each superclass in
+	 * turn. The walk stops at the first framework class, so platform internals are never read.
+	 */
+	private static List<Field> collectViewFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		for(Class<?> current = clazz; current != null && !isFrameworkClass(current); current = current.getSuperclass()) {
+			for(Field field: current.getDeclaredFields()) {
+				if(View.class.isAssignableFrom(field.getType())) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.");
+	}
+	
+	/**
+	 * Resolves a field's view id: the HolderHelperId annotation wins over an R.id constant with
+	 * the field's name. Returns 0 when the field has neither.
+	 */
+	private static int resolveViewId(Field field) {
+		HolderHelperId helperId = field.getAnnotation(HolderHelperId.class);
+		if(null != helperId) {
+			return helperId.id();
+		}
+		
+		try {
+			return R.id.class.getField(field.getName()).getInt(R.id.class);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Both caches are static and shared by every call; entries are only ever added, never removed.
 	 */
 	private static final SparseArray<SparseIntArray> viewIdCache = new SparseArray<SparseIntArray>();
